The blood sugar record screen always opens on the count tab. A caller that wants to land the user on the graph or the log, for example right after a reading has been entered, has no way to ask for that. Code holding the fragment also cannot switch tabs itself, because the only way in is a tap. The screen should be able to open on a chosen page, and the page should be changeable from code, with the tab highlight and indicator kept in step. Plain construction must keep opening on the count tab exactly as it does now.

Today the starting state is fixed inside initUI. The count tab view is marked selected with setSelected(true), and the pager is never told which item to show, so it sits on page 0. The sugar_flag indicator has no translation until onPageScrolled fires. The only path to another page besides a swipe is onClick. It has three near-identical branches that each call changeTab with the clicked id and then setCurrentItem with a hard-coded 0, 1 or 2. Nothing reads fragment arguments, and the screen has no public entry point, so the host activity can only say new FragmentSugarRecord() and accept the count page.

I want two things. First, a static factory that stores the wanted page index in the arguments bundle. Arguments are the usual Android channel for this because they survive fragment recreation, unlike a constructor parameter or a setter called before attach. Second, a public method that selects a page from code. The no-argument constructor stays, so the existing host call keeps compiling and keeps opening on page 0.

The selection logic should live in one place. Otherwise tap handling, startup and external calls would each pair changeTab with setCurrentItem in their own way. The hard-coded 0, 1 and 2 in onClick duplicate what tabId already encodes, since the header comment and the tabId comment both say index i matches page i. So onClick becomes a loop that finds the clicked id in tabId and hands its index to the shared method with smooth scrolling on. A tap then does exactly what it does today: it highlights the clicked tab and scrolls smoothly to its page. The comment about changeTab running twice still holds, because onPageSelected fires again after setCurrentItem, so I only reword it to name the new caller.

The shared method has two edge cases. The first is an index outside 0 to tabId.length minus 1. tabId, the fragment list and the titles are all three long, so tabId[position] would throw for anything else, and I ignore such calls. The second is a call before the view exists, when mViewPager is still null. I ignore that too and document that the factory is the way to choose a page before the view is built. Throwing from a UI helper for a harmless request seemed worse than doing nothing.

At startup I read the index from getArguments() when present and fall back to 0 when it is missing or out of range. A bad argument from a caller still gives a working screen instead of a crash or a screen with no tab highlighted. This runs after addOnPageChangeListener, so if setCurrentItem before the first layout dispatches onPageSelected, the listener is already there. Either way, changeTab has already been called directly. I also set the indicator's translation explicitly to startTab times flagWidth rather than relying on onPageScrolled, which probably fires on first layout but is not something I want the initial position to depend on. The old setSelected(true) on the count tab goes away, because changeTab now sets all three tabs from the chosen index. Its comment is replaced so it no longer claims the count tab starts selected.

Here are some examples on a 1080 px wide screen, where flagWidth is 360. Today every caller gets page 0, the count tab selected and translation 0. After the change, new FragmentSugarRecord() still gets exactly that, because the arguments are null and startTab is 0. A factory call with 2 gives the log tab selected, the pager on page 2 without animation, and the indicator at 2 × 360 = 720 px. A factory call with 5 falls back to page 0 with translation 0.

The offscreen limit already keeps all three pages alive, so starting on page 2 still builds the count and graph fragments. Any data loading in them behaves as it does now. If the pager later restores its own saved position after recreation, it probably goes through onPageSelected, which keeps the tabs in step regardless of the argument.

A test should pin down several cases. No arguments selects the count tab with the pager at item 0. An argument of 1 or 2 selects the matching tab and pager item and places the indicator at index times flagWidth. An out-of-range argument falls back to 0. Calling the public method with −1 or 3 changes nothing. A tap on each tab still lands on its page with only that tab selected.

@@ -36,6 +36,21 @@
 	final int[] tabId = { R.id.sugar_tab_count, R.id.sugar_tab_chart,
 			R.id.sugar_tab_log };
 
+	/** Argument key for the page to open on (0 count, 1 graph, 2 log). */
+	private static final String KEY_TAB = "sugar_record_tab";
+
+	/**
+	 * Creates the screen opened on the given page; indices follow tabId and out-of-range values
+	 * fall back to the count page.
+	 */
+	public static FragmentSugarRecord newInstance(int tab) {
+		FragmentSugarRecord fragment = new FragmentSugarRecord();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
 		final int flagWidth = Utils.getScreenWidth(context) / 3;
 		$(R.id.sugar_flag).getLayoutParams().width = flagWidth;
 
-		// The count tab starts selected to match the pager's first page.
-		$(R.id.sugar_tab_count, this).setSelected(true);
+		// The starting tab is selected once the pager and its listener are in place.
+		$(R.id.sugar_tab_count, this);
 		$(R.id.sugar_tab_chart, this);
 		$(R.id.sugar_tab_log, this);
 
@@ -117,26 +132,40 @@
 			}
 		});
 
+		// Open on the requested page, or on the count page when none or an invalid one is given.
+		int startTab = getArguments() != null ? getArguments().getInt(KEY_TAB, 0) : 0;
+		if (startTab < 0 || startTab >= tabId.length) {
+			startTab = 0;
+		}
+		selectTab(startTab, false);
+		$(R.id.sugar_flag).setTranslationX(startTab * flagWidth);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// changeTab runs here and again from onPageSelected after setCurrentItem; running it twice
-		// is harmless because it only sets selection.
-		if (v.getId() == R.id.sugar_tab_count) {
-			changeTab(v.getId());
-			mViewPager.setCurrentItem(0,true);
+		// selectTab runs changeTab here and onPageSelected runs it again after setCurrentItem;
+		// running it twice is harmless because it only sets selection.
+		for (int i = 0; i < tabId.length; i++) {
+			if (v.getId() == tabId[i]) {
+				selectTab(i, true);
+				return;
+			}
+		}
+	}
 
-		} else if (v.getId() == R.id.sugar_tab_chart) {
-			changeTab(v.getId());
-			mViewPager.setCurrentItem(1,true);
-
-		} else if (v.getId() == R.id.sugar_tab_log) {
-			changeTab(v.getId());
-			mViewPager.setCurrentItem(2,true);
-
+	/**
+	 * Moves to the given page (0 count, 1 graph, 2 log) and highlights its tab. Calls made
+	 * before the view exists or with an out-of-range position are ignored; use newInstance to
+	 * choose the first page.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (mViewPager == null || position < 0 || position >= tabId.length) {
+			return;
 		}
+		changeTab(tabId[position]);
+		mViewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	private void changeTab(int mSelId) {
